The scanner screen ignores the camera's reports that the scene is too dark, so someone pointing it at a code in a dim room gets no hint that the flashlight button would help. When the scene stays dark with the light off, the flashlight icon should pulse, with a short message at most once per opening of the screen. The hint should go away once the scene brightens or the light is on, and never appear on devices without a flash. The light control must also show off after the user leaves and returns, because the camera was released meanwhile.

The camera view already tells this activity about the ambient light, through onCameraAmbientBrightnessChanged, and the activity does nothing with it: the method body is empty. A user in a dim place therefore holds the phone over a code that cannot be read, and the only remedy, the flashlight button, sits on the screen without drawing attention. The information needed to help is delivered and dropped.

The hint I want has two conditions: the scene is dark, and the light is off. The first comes from the callback. The second comes from isOpenFlashLight, whose own comment calls it the only record of whether the light is on. So before I lean on that flag for a second purpose, I have to be sure it is right whenever the camera is running.

It is not always right today. onStop calls zXingView.stopCamera() and then super.onStop(), and leaves the flag alone. On Android a torch driven through the camera goes out when the camera is released, so after a trip to the manual-entry screen the flag can say true while the light is off. A hint that checks the flag would then stay silent in precisely the dark room where the user needed the light a moment ago.

Concretely, take a user who turns the light on, taps ll_inputCode and comes back without a code. Under the present lines isOpenFlashLight is still true and the icon is still the open one. The next tap finds !isOpenFlashLight false, calls closeFlashlight(), loads the close icon and sets the flag to false. Nothing lights up, and it takes a second tap to get light. With the reset in onStop, the flag is false on return, the icon is the closed one, and the first tap calls openFlashlight().

I considered switching the light back on when the screen returns instead of resetting the control. That needs the torch request to land after the camera has really reopened, and how the scanning view treats an early request probably varies between its versions. Resetting is honest about the hardware and needs no timing. With the hint in place, a user who is still in the dark is nudged towards the button again anyway.

Turning the light on automatically when it gets dark is the other obvious idea, and I reject it. A sudden torch is unpleasant in a shop or a cinema queue, and it can cause glare on a code displayed on another phone. The button stays the only thing that operates the light; the new behaviour merely points at it.

For the form of the hint, I want something that needs no layout or string resource, since this change stays within the activity. An AlphaAnimation on iv_flashLight, fading between 1.0 and 0.3 and reversing indefinitely, draws the eye to the exact control to press. A toast explains what the pulse means, in the same inline Chinese style as the toasts the screen probably uses already. The toast appears only once per activity instance, because repeating it whenever the light level wavers would be nagging, while the pulse can come and go quietly.

The callback's name suggests it fires on changes, but a preview-driven report may well arrive many times a second with the same value. I do not want to depend on either reading. The activity keeps the last reported state in isDarkScene and returns early when the new report equals it, so repeated reports neither restart the animation nor push the wait back.

A wait is needed because the first preview frames after opening can be dark before exposure settles, and because a hand passing over the lens is not a dark room. I post the hint with a delay of 1000 milliseconds on the icon view and remove it if the state changes. Comparing timestamps inside the callback would be an alternative, but it only works if dark reports keep coming; a posted runnable works with a single report as well.

Suppose dark is reported at 0, 150 and 300 milliseconds and bright at 600. Today all four calls do nothing. With the new code the first sets isDarkScene to true and posts the runnable, the next two return at the comparison, and the last sets it to false and removes the pending runnable, so nothing is displayed. If dark persists instead, the pulse and the toast start about one second after the first report.

The toggle has to take part too. Turning the light on must stop the hint at once, without waiting for the camera to notice. Turning it off while the camera still considers the scene dark must bring the hint back, even though no new state is reported, because isDarkScene is already true and an identical report is ignored. For that reason I put the icon, the flag and the hint refresh in one method, updateFlashLightState, which both branches of onClick and the reset in onStop use. It loads the icon first and then sets the flag, which is the order the toggle follows now, and the calls to openFlashlight() and closeFlashlight() stay in the branches.

Two cases must suppress the hint. On a device without a flash the advice is useless, so showLowLightHint asks the package manager for FEATURE_CAMERA_FLASH and leaves if it is absent. And once finish() has been called, a runnable posted earlier can still fire before onStop, which would put a toast over the caller's screen; an isFinishing() check covers that whichever way the activity ends.

In onStop I clear isDarkScene along with the hint. If it stayed true, the first dark report after returning would equal the stored value and be ignored, so that report would not bring the hint back. Clearing it also means that the one-second wait starts afresh with the reopened camera. The flag reset is guarded so that the icon is reloaded only when the light was on. None of this touches what the caller receives: HomeFragment starts this activity for a result with QR_SCANNER, and neither that constant nor any result is involved here.

A test should pin down the interplay more than the visuals. Dark reported once and held for a second gives an animation on the icon; dark then bright within the second gives none; dark with the light on gives none; switching the light off while the scene is still dark brings the hint back. A stop with the light on should leave isOpenFlashLight false, and two separate dark spells in one instance should produce one toast. One thing remains to be checked on a device: that the brightness report arrives on the main thread, which I expect since it probably comes from the preview callback, because the animation calls need it.

@@ -4,14 +4,21 @@
  * decodes back to this activity as its delegate. A manual-entry path opens HandWriteCodeActivity
  * with request code 1 and forwards its "result" the same way, so callers read one key for both
  * paths. Back returns RESULT_CANCELED.
+ *
+ * While the camera reports a dark scene and the flashlight is off, the flashlight icon pulses and
+ * a toast, shown at most once per instance, suggests turning the light on. The light itself is
+ * only ever switched on by the user.
  */
 package com.vf.commonlib.customcontrol;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,9 +43,32 @@
     ImageView iv_flashLight;
     /**
      * The only record of whether the flashlight is on, so the toggle depends on it matching the
-     * camera's state.
+     * camera's state. The light goes out when the camera is released, so onStop resets it.
      */
     boolean isOpenFlashLight;
+
+    /**
+     * How long the scene has to stay dark before the hint appears, in milliseconds. The first
+     * frames after the camera opens can be dark on their own.
+     */
+    private final static long LOW_LIGHT_HINT_DELAY = 1000;
+    /**
+     * Length of one fade of the pulsing flashlight icon, in milliseconds.
+     */
+    private final static long LOW_LIGHT_FADE_DURATION = 600;
+
+    /**
+     * The last brightness state reported by the camera since it was opened.
+     */
+    private boolean isDarkScene = false;
+    private boolean isLowLightToastShown = false;
+
+    private final Runnable lowLightHint = new Runnable() {
+        @Override
+        public void run() {
+            showLowLightHint();
+        }
+    };
 
     private String code = "";
 
@@ -75,12 +105,11 @@
             //切换闪光灯
             if (!isOpenFlashLight) {
                 zXingView.openFlashlight();
-                Glide.with(this).load(R.mipmap.icon_qrscanner_flashlight_open).into(iv_flashLight);
+                updateFlashLightState(true);
             } else {
                 zXingView.closeFlashlight();
-                Glide.with(this).load(R.mipmap.icon_qrscanner_flashlight_close).into(iv_flashLight);
+                updateFlashLightState(false);
             }
-            isOpenFlashLight = !isOpenFlashLight;
         } else if (v.getId() == R.id.ll_inputCode) {
             // Request code 1 must match the case handled in onActivityResult.
             startActivityForResult(new Intent(this, HandWriteCodeActivity.class), 1);
@@ -123,6 +152,57 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The same state may be reported many times in a row; only a real change matters, so a
+        // pending hint is not pushed back and a running one is not restarted.
+        if (isDark == isDarkScene) {
+            return;
+        }
+        isDarkScene = isDark;
+        updateLowLightHint();
+    }
+
+    /**
+     * Brings the icon, the flag and the low-light hint in line with the given flashlight state.
+     * Switching the light itself is left to the caller.
+     */
+    private void updateFlashLightState(boolean isOpen) {
+        int icon = isOpen ? R.mipmap.icon_qrscanner_flashlight_open
+                : R.mipmap.icon_qrscanner_flashlight_close;
+        Glide.with(this).load(icon).into(iv_flashLight);
+        isOpenFlashLight = isOpen;
+        updateLowLightHint();
+    }
+
+    /**
+     * Drops the current hint and schedules a new one if the scene is dark and the light is off.
+     */
+    private void updateLowLightHint() {
+        hideLowLightHint();
+        if (isDarkScene && !isOpenFlashLight) {
+            iv_flashLight.postDelayed(lowLightHint, LOW_LIGHT_HINT_DELAY);
+        }
+    }
+
+    private void showLowLightHint() {
+        // A closing screen needs no hint, and without a flash the advice would be useless.
+        if (isFinishing()
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
+        animation.setDuration(LOW_LIGHT_FADE_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        iv_flashLight.startAnimation(animation);
+        if (!isLowLightToastShown) {
+            isLowLightToastShown = true;
+            Toast.makeText(this, "光线较暗，可打开闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideLowLightHint() {
+        iv_flashLight.removeCallbacks(lowLightHint);
+        iv_flashLight.clearAnimation();
     }
 
     @Override
@@ -138,6 +218,13 @@
     @Override
     protected void onStop() {
         zXingView.stopCamera();
+        // Brightness is judged afresh when the camera reopens, so the last report is forgotten.
+        isDarkScene = false;
+        hideLowLightHint();
+        // The light went out with the camera; the icon and the flag have to follow.
+        if (isOpenFlashLight) {
+            updateFlashLightState(false);
+        }
         super.onStop();
     }
 
